The read-service interface for upstream products is declared inconsistently. About two thirds of its methods carry an explicit `public` modifier and the rest do not, although every interface method is public anyway. A few signatures are broken over two lines for no reason. Several doc comments list only some of the parameters the method actually takes, most often leaving out `sign` or the paging arguments. Please make the declarations uniform and their parameter documentation complete, without changing any method name, parameter, return type or behaviour, so that implementations and callers are unaffected.

This interface is the contract for reading product data for the upstream side: products by sales channel, pictures, selling points, specifications, manuals, and a family of incremental "update since a date" queries. There is no logic in it. Everything here is declarations and their doc comments, so the only duplication and awkwardness to remove is in how those declarations are written.

The most visible inconsistency is the modifier. Methods such as getAllProductBySaleWay, getProductStatusBySaleWay, getManualsUrlByProductCode, getSimpleProductInfo, all the *Update methods and getSimpleProductByCode are declared `public ResponseOther<...> ...`. Others, such as getProductFeatureByProduct, countIssueProduct, getIssuePageProduct, getIssueProduct and getProductSpecificationByProducts, omit the modifier. For an interface member the two spellings mean exactly the same thing. The keyword is repeated noise, and because it is applied to only some methods, a reader might wonder whether the difference signals something. It does not.

There are two ways to make this uniform: add `public` everywhere or remove it everywhere. Removing it is the simpler direction. It repeats nothing the language already implies, it shortens each declaration, and it matches the methods that were evidently written more recently, the Issue and specification-batch ones. It also touches fewer distinct things conceptually, because the rule becomes "interface members carry no access modifier", which is the common convention for Java interfaces.

The second awkwardness is line wrapping. getProductPictureByProduct, getProductGatefoldByProduct and getProductSpecificationByProduct break after the opening parenthesis and put `String code, Sign sign` on a continuation line. getProductPackByProduct breaks after `String code,` and aligns `Sign sign` under the parenthesis with a long run of spaces. These signatures fit comfortably on one line, especially once `public` is gone, and their siblings with longer parameter lists, such as getProductsInfoByOuterCode, are already on a single line. I will join each of them onto one line in the same form as the rest of the file.

The third issue is the parameter documentation. The comments follow the same pattern everywhere: a one-line summary, a blank star line, `@param` tags with no description, then a bare `@return`. The tags, however, often do not match the signature. getNewProductBySaleWay documents only `start`, although it also takes pageNo, pageSize and sign. getProductStatusBySaleWay documents productCode but not sign. getProductPictureByProduct, getProductFeatureByProduct, getProductGatefoldByProduct, getProductPackByProduct and getProductSpecificationByProduct each document `code` and forget `sign`. getProductsByOuterCode and getProductsInfoByOuterCode list only outerCode, leaving out the paging pair and sign. getProductInfoByCode leaves out sign. getSimpleProductInfo lists only `start`, and drops token, productCode and sign.

Completing these tags belongs to the same cleanup. The goal is that each declaration reads consistently, with its doc block agreeing with its signature. I will follow the file's own style exactly: bare `@param name` lines in signature order and no invented descriptions, because the existing tags have none. Writing prose for parameters like `sign` or `token` would mean guessing at their semantics, and the existing comments give me nothing to base that on.

I am deliberately leaving the summary sentences alone. Several say "根据商品ID" while the parameter is a code, and two outer-code methods share an identical summary. Rewording those would be a documentation change about meaning, not about consistency, and I would have to guess what distinguishes the two outer-code queries beyond their return types. The tags are mechanical and verifiable against the signatures; the summaries are not.

The seven methods at the end of the interface, from getProductPdfUrlByProduct through getSimpleProductByCode, have no doc comments at all. I only strip `public` from them. Writing new summaries would again mean inferring what `start` denotes for each update query. That is probably "changes since that time", judging by the summary on getSimpleProductInfo, but I would rather not assert it in the contract.

On compatibility: removing a redundant modifier from interface methods changes neither the bytecode-level access nor any signature. UpperProductReadStub implements the interface and declares its methods public, as it must, and that remains valid. LinkExample and ProductCenterTest call through the interface type, for example getSimpleProductByCode("1001", sign), getProductStatusBySaleWay("1002", sign), getSaleWayByProduct("1001") and getProductSalePointUpdate(null, start, sign). They resolve to the same methods with the same parameter and return types. A call such as getSimpleProductByCode("9999", sign) still dispatches to the stub and still returns whatever unsuccessful ResponseOther it returns today. Nothing about results, exceptions or ordering can change, because no executable code is involved.

Parameter names matter for the tags. I must copy them exactly as they appear in each signature: `pageNo`, `pageSize`, `start`, `sign`, `code`, `productCode`, `outerCode`, `token`. Otherwise javadoc would flag unknown parameters. Where a method already has a tag, I keep it and add the missing ones around it in signature order. For getNewProductBySaleWay that gives pageNo, pageSize, start and sign. For getSimpleProductInfo it gives token, productCode, start and sign. For the outer-code paging methods it gives pageNo, pageSize, outerCode and sign.

Methods that already document every parameter stay as they are: getAllProductBySaleWay, getSaleWayByProduct, getConsumersByProduct, getManualsUrlByProductCode and the Issue family. Their only change, where it applies, is losing `public`. The blank lines between declarations and the four-space indentation stay as they are, so the file keeps its shape.

No new imports are needed and none become unused. Date, Map, List and every model type are still referenced by the same signatures. The interface keeps all of its methods in the same order, so anyone diffing the stub against it by position still finds them aligned.

As for verification, there is nothing behavioural to test. The meaningful check is that the module and the stubs module still compile, that javadoc generation no longer warns about missing or mismatched @param tags on the touched methods, and that ProductCenterTest passes unchanged. If anything, a compile of UpperProductReadStub confirms that no signature drifted during the reformatting. A stray character in a joined line would surface immediately as a missing override.

@@ -30,23 +30,27 @@
      * @param sign
      * @return
      */
-    public ResponseOther<PagingOther<SimpleProduct>> getAllProductBySaleWay(Integer pageNo, Integer pageSize, Sign sign);
+    ResponseOther<PagingOther<SimpleProduct>> getAllProductBySaleWay(Integer pageNo, Integer pageSize, Sign sign);
 
     /**
      * 获取上架时间之后的商品信息，根据渠道
      *
+     * @param pageNo
+     * @param pageSize
      * @param start
-     * @return
-     */
-    public ResponseOther<PagingOther<SimpleProduct>> getNewProductBySaleWay(Integer pageNo, Integer pageSize, Date start, Sign sign);
+     * @param sign
+     * @return
+     */
+    ResponseOther<PagingOther<SimpleProduct>> getNewProductBySaleWay(Integer pageNo, Integer pageSize, Date start, Sign sign);
 
     /**
      * 查询商品有货的渠道 productCode 商品code String方式
      *
      * @param productCode
-     * @return
-     */
-    public ResponseOther<String> getProductStatusBySaleWay(String productCode, Sign sign);
+     * @param sign
+     * @return
+     */
+    ResponseOther<String> getProductStatusBySaleWay(String productCode, Sign sign);
 
     /**
      * 根据商品ID获取渠道，String方式
@@ -54,7 +58,7 @@
      * @param productCode
      * @return
      */
-    public ResponseOther<List<SaleWay>> getSaleWayByProduct(String productCode);
+    ResponseOther<List<SaleWay>> getSaleWayByProduct(String productCode);
 
     /**
      * 根据商品ID获取用户信息，String方式
@@ -62,21 +66,22 @@
      * @param productCode
      * @return
      */
-    public ResponseOther<List<UserInfo>> getConsumersByProduct(String productCode);
+    ResponseOther<List<UserInfo>> getConsumersByProduct(String productCode);
 
     /**
      * 获取商品图片，根据商品Code
      *
      * @param code
-     * @return
-     */
-    public ResponseOther<List<ProductMaterial>> getProductPictureByProduct(
-            String code, Sign sign);
+     * @param sign
+     * @return
+     */
+    ResponseOther<List<ProductMaterial>> getProductPictureByProduct(String code, Sign sign);
 
     /**
      * 获取商品卖点，根据商品ID
      *
      * @param code
+     * @param sign
      * @return
      */
     ResponseOther<List<ProductMaterialFeature>> getProductFeatureByProduct(String code, Sign sign);
@@ -85,28 +90,28 @@
      * 获取商品海报，根据商品ID
      *
      * @param code
-     * @return
-     */
-    public ResponseOther<List<ProductMaterial>> getProductGatefoldByProduct(
-            String code, Sign sign);
+     * @param sign
+     * @return
+     */
+    ResponseOther<List<ProductMaterial>> getProductGatefoldByProduct(String code, Sign sign);
 
     /**
      * 获取商品的打包图，根据商品ID
      *
      * @param code
-     * @return
-     */
-    public ResponseOther<List<ProductMaterial>> getProductPackByProduct(String code,
-                                                                        Sign sign);
+     * @param sign
+     * @return
+     */
+    ResponseOther<List<ProductMaterial>> getProductPackByProduct(String code, Sign sign);
 
     /**
      * 获取商品的规格，根据商品ID
      *
      * @param code
-     * @return
-     */
-    public ResponseOther<List<ProductSpecification>> getProductSpecificationByProduct(
-            String code, Sign sign);
+     * @param sign
+     * @return
+     */
+    ResponseOther<List<ProductSpecification>> getProductSpecificationByProduct(String code, Sign sign);
 
     /**
      * 获取商品说明书的地址
@@ -114,31 +119,38 @@
      * @param productCode
      * @return
      */
-    public ResponseOther<List<String>> getManualsUrlByProductCode(String productCode);
+    ResponseOther<List<String>> getManualsUrlByProductCode(String productCode);
 
     /**
      * 获取指定商家的部分商品，根据商家商品code
      *
+     * @param pageNo
+     * @param pageSize
      * @param outerCode
-     * @return
-     */
-    public ResponseOther<PagingOther<SimpleProduct>> getProductsByOuterCode(Integer pageNo, Integer pageSize, String outerCode, Sign sign);
+     * @param sign
+     * @return
+     */
+    ResponseOther<PagingOther<SimpleProduct>> getProductsByOuterCode(Integer pageNo, Integer pageSize, String outerCode, Sign sign);
 
     /**
      * 获取指定商家的部分商品，根据商家商品code
      *
+     * @param pageNo
+     * @param pageSize
      * @param outerCode
-     * @return
-     */
-    public ResponseOther<PagingOther<ProductInfo>> getProductsInfoByOuterCode(Integer pageNo, Integer pageSize, String outerCode, Sign sign);
+     * @param sign
+     * @return
+     */
+    ResponseOther<PagingOther<ProductInfo>> getProductsInfoByOuterCode(Integer pageNo, Integer pageSize, String outerCode, Sign sign);
 
     /**
      * 获取指定商家的单个商品信息，根据商家商品code
      *
      * @param outerCode
-     * @return
-     */
-    public ResponseOther<ProductInfo> getProductInfoByCode(String outerCode, Sign sign);
+     * @param sign
+     * @return
+     */
+    ResponseOther<ProductInfo> getProductInfoByCode(String outerCode, Sign sign);
 
     /**
      * 获取商品列表的数量
@@ -181,22 +193,25 @@
     /**
      * 获取指定时间之后的商品信息，包括有货和无货，根据商品更新时间
      *
+     * @param token
+     * @param productCode
      * @param start
-     * @return
-     */
-    public ResponseOther<List<SimpleProduct>> getSimpleProductInfo(String token, String productCode, String start, Sign sign);
-
-    public ResponseOther<List<String>> getProductPdfUrlByProduct(String productCode, Sign sign);
-
-    public ResponseOther<List<ProductSpecificationUpdate>> getProductSpecificationUpdate(String productCode, String start, Sign sign);
-
-    public ResponseOther<List<ProductMaterialUpdate>> getProductPictureUpdate(String productCode, String start, Sign sign);
-
-    public ResponseOther<List<ProductMaterialFeatureUpdate>> getProductFeatureUpdate(String productCode, String start, Sign sign);
-
-    public ResponseOther<List<PdfInstructionsUpdate>> getProductPdfUrlUpdate(String productCode, String start, Sign sign);
-
-    public ResponseOther<List<ProductSalePointUpdate>> getProductSalePointUpdate(String productCode, String start, Sign sign);
-
-    public ResponseOther<SimpleProduct> getSimpleProductByCode(String productCode, Sign sign);
+     * @param sign
+     * @return
+     */
+    ResponseOther<List<SimpleProduct>> getSimpleProductInfo(String token, String productCode, String start, Sign sign);
+
+    ResponseOther<List<String>> getProductPdfUrlByProduct(String productCode, Sign sign);
+
+    ResponseOther<List<ProductSpecificationUpdate>> getProductSpecificationUpdate(String productCode, String start, Sign sign);
+
+    ResponseOther<List<ProductMaterialUpdate>> getProductPictureUpdate(String productCode, String start, Sign sign);
+
+    ResponseOther<List<ProductMaterialFeatureUpdate>> getProductFeatureUpdate(String productCode, String start, Sign sign);
+
+    ResponseOther<List<PdfInstructionsUpdate>> getProductPdfUrlUpdate(String productCode, String start, Sign sign);
+
+    ResponseOther<List<ProductSalePointUpdate>> getProductSalePointUpdate(String productCode, String start, Sign sign);
+
+    ResponseOther<SimpleProduct> getSimpleProductByCode(String productCode, Sign sign);
 }
